When text in the send box is selected, picking a face puts it in front of the selection, and the face panel's delete removes the character before it. Both should act on the selected text, replacing or deleting it, as typing and backspace do in any text field.

Both operations look only at getSelectionStart. insertFace takes that offset, or the text length when it is negative, and inserts there. deleteLast takes the same offset as the end of what it deletes, and its comment promises the character before the cursor. With a plain cursor that is right, but with a range selected the far end is never consulted, so the selected text survives and something beside it changes. SendView calls both methods on its text box, so a user who selects a word and then reaches for a face probably meets this directly.

Take "hello world" with "world" selected from 6 to 11. Today a face is inserted at 6, giving "hello ", the face, then "world"; deleteLast removes the space at index 5 and leaves "helloworld". With the selection honoured, the face gives "hello " followed by the face alone, and deleteLast gives "hello ".

I want one private helper that deletes a non-empty selection and says whether it did. insertFace calls it once the span is built, so the selection goes only when there is a face to put in its place, and the existing insertion then runs at the collapsed cursor. A single replace call would also do, but where the cursor lands after replacing a range needs extra care, whereas deleting first reduces it to the plain cursor case. The cost is that a text watcher sees two changes instead of one. deleteLast returns as soon as the helper has deleted something, so one press never takes an extra character as well.

A selection can be dragged backwards, so its start may be larger than its end; the helper orders the two with min and max. With no cursor the smaller offset is negative and it does nothing, so the fallback to the end of the text still applies. Tests should pin forward and reversed selections for both methods, a plain cursor, no cursor, and that the cursor sits just after the new face.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Inserts the face at the cursor. faceId is the face's drawable id, whose name is the hex code
-	 * of its character; an id with another name inserts nothing.
+	 * Inserts the face at the cursor, in place of any selected text. faceId is the face's drawable
+	 * id, whose name is the hex code of its character; an id with another name changes nothing.
 	 */
 	public void insertFace(int faceId) {
 		char face;
@@ -64,15 +64,31 @@
 		SpannableString span = new SpannableString(String.valueOf(face));
 		span.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BOTTOM), 0, 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		deleteSelected();
 		Editable text = getEditableText();
 		int start = getSelectionStart() < 0 ? text.length() : getSelectionStart();
 		text.insert(start, span);
 	}
 
 	/**
-	 * Deletes the character before the cursor, or the last one when there is no cursor.
+	 * Deletes the selected text. Returns false when nothing is selected.
+	 */
+	private boolean deleteSelected() {
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start < 0 || start == end)
+			return false;
+		getEditableText().delete(start, end);
+		return true;
+	}
+
+	/**
+	 * Deletes the selected text. Without a selection, deletes the character before the cursor, or
+	 * the last one when there is no cursor.
 	 */
 	public void deleteLast() {
+		if (deleteSelected())
+			return;
 		Editable text = getEditableText();
 		int end = getSelectionStart() < 0 ? text.length() : getSelectionStart();
 		if (end <= 0)
